The client-side checks on the Gennie are thin. The client-copy test is named for "no bonuses and no goals", but it only looks at maximum health and the first goal selector. Client-side hand feeding only checks the returned result. A client Gennie that quietly picked up a modifier or a target goal, or that ate bacon, would still pass. The tests should show the client copy stays inert in every respect.

Right now `clientCopyGetsNoBonusesAndNoGoals` builds a Gennie on `new Level(true)`. It asserts only two things: `m_21233_()` is 20 and `f_21345_` has no goals. Speed and knockback are never read, and neither is the modifier list of any attribute. So a client copy could be given a "Unique Speed" modifier and still pass, whatever its amount. Health only proves there is no net health change. A zero-amount modifier, or one that later gets sanitised away, would slip through. The second selector, `f_21346_`, holds seven entries on the server, and the client test never looks at it.

The client branch of the feeding test has a similar gap. It asserts `InteractionResult.CONSUME` with a one-item stack, and the comment claims this happens before any server-side effect, but nothing checks that.

I want the client test to check three things. First, that speed and knockback sit at their bases, 0.2 and 1.0. The spawn test already relies on these as the bases passed to `bonus`. Second, that each of the three attributes carries no modifiers at all. Third, that both selectors are empty. I could use `bonus` the other way round, but it throws when a modifier is missing, so it cannot express "none". An empty `getModifiers()` is the direct check, and it reuses the same three-attribute list that the reload test already loops over. I will also mend the "keeps the base 20" comment so it no longer covers only health.

For client feeding, I will make the client Gennie a baby at age -100, the same as `feedingBaconByHand`. I will hand it a stack of five instead of one. Then I can assert the stack stays at 5, love stays at 0 and age stays at -100. Take a handler that wrongly shrank or aged before returning CONSUME. Today a one-item stack going to zero would be invisible. With the new setup it would show as 4 instead of 5, and as -94 instead of -100, the exact step the server test pins. Using five items rather than one also keeps "unchanged" distinguishable from "emptied". The call to `playerWith` still builds its player on the server level, as it does today; only the item stack matters to the interaction.

Some edge cases need care. A fresh Gennie's love is probably 0 by default. The server test sets it to 0 explicitly before its PASS check, and the client Gennie is new, so asserting 0 is sound. `setAge` on a client-side entity should store the age without any server work, though that is worth confirming when the test runs. Nothing in the server-side tests changes. The only new import need is `Attribute`, and it is already imported.

@@ -104,10 +104,19 @@
 
     @Test
     void clientCopyGetsNoBonusesAndNoGoals() {
-        // On a client level the Gennie keeps the base 20 and gets no goals.
+        // On a client level the Gennie keeps the base values of 20 health, 0.2 speed and 1.0
+        // knockback, and gets no goals in either selector.
         Gennie gennie = new TestWorld(new Level(true)).gennie(0, 64, 0);
         assertEquals(20.0F, gennie.m_21233_());
+        assertEquals(0.2D, gennie.m_21133_(Attributes.f_22279_), 1.0E-9);
+        assertEquals(1.0D, gennie.m_21133_(Attributes.f_22282_), 1.0E-9);
+        for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22282_)) {
+            // No modifier of any name, so the values above are not a bonus that happens to be
+            // zero or clamped away.
+            assertTrue(gennie.m_21051_(attribute).getModifiers().isEmpty());
+        }
         assertTrue(gennie.f_21345_.getAvailableGoals().isEmpty());
+        assertTrue(gennie.f_21346_.getAvailableGoals().isEmpty());
     }
 
     @Test
@@ -144,8 +153,15 @@
         assertEquals(0, gennie.m_27591_());
 
         Gennie onClient = new TestWorld(new Level(true)).gennie(0, 64, 0);
-        // On the client, bacon answers CONSUME before any server-side effect.
-        assertEquals(InteractionResult.CONSUME, onClient.m_6071_(playerWith(new ItemStack(ItemInit.GENNIE_BACON.get())), InteractionHand.MAIN_HAND));
+        // A baby at age -100, as in the server-side feeding test, so any ageing would show.
+        onClient.m_146762_(-100);
+        Player fed = playerWith(new ItemStack(ItemInit.GENNIE_BACON.get(), 5));
+        // On the client, bacon answers CONSUME before any server-side effect: the stack keeps all
+        // five, love stays at 0 and the age stays at -100 rather than moving to -94.
+        assertEquals(InteractionResult.CONSUME, onClient.m_6071_(fed, InteractionHand.MAIN_HAND));
+        assertEquals(5, fed.m_21205_().m_41613_());
+        assertEquals(0, onClient.m_27591_());
+        assertEquals(-100, onClient.m_146764_());
     }
 
     @Test
